The dialogs that hand a user an exchanged account show the account name, the initial password and, after a successful exchange, the address to study at. None of that text can be selected or copied, so users must retype credentials and links by hand. They should be selectable and copyable.

Both showAccountDialog and showSuccessDialog inflate their layouts and fill plain TextViews. The account dialog sets tv_course_account and tv_init_password. The success dialog sets those two plus tv_watch_address, which holds exchange.getLearningUrl(). None of these views are made selectable, so a long press does nothing. The whole point of these dialogs is to give the user strings they will paste into another app or a browser. Today, an account like "abc123" with a generated password has to be copied letter by letter, and a mistyped password is easy to make. With the change, a long press on any of those fields brings up the platform's selection handles and copy action.

I am using TextView.setTextIsSelectable(true) and not wiring a ClipboardManager copy on click. Click-to-copy would need a confirmation toast, which means a new string resource, and it would claim the click gesture in ways the layout may not expect. Selectable text uses the standard Android behaviour, needs no new resources or imports, and leaves the close button and dialog cancellation alone. The two dialogs build their views separately, so one small private helper that takes several TextViews keeps the calls short. It sits next to setUsingMethod, the other private helper both dialogs share.

tv_using_method and the success dialog's title and cost stay as they are. They are descriptive, not values to paste. Empty or missing text is harmless, because a selectable view with no text simply offers nothing to copy. The rebuild rule of the dialogs does not change: the views are created fresh each time no dialog is showing, so every new instance gets the flag. Nothing changes for callers such as AccountSaveCallback or the close listeners. Their calls to showSuccessDialog, dismissAccountDialog and dismissSuccessDialog behave the same.

A test should open each dialog and check that the account and password views report isTextSelectable() as true, and, in the success dialog, that the watch address view does too. It should also check that the using-method view does not.

@@ -96,6 +96,8 @@
 			TextView tv_using_method = (TextView) v.findViewById(R.id.tv_using_method);
 			tv_course_account.setText(exchangeAccount.getAccount());
 			tv_init_password.setText(exchangeAccount.getPassword());
+			// The account and password are meant to be entered elsewhere, so they can be copied.
+			makeSelectable(tv_course_account, tv_init_password);
 			setUsingMethod(exchange, tv_using_method);
 			iv_close.setOnClickListener(new CloseAccountListener(this));
 			accountDialog = new Dialog(getHostActivity(), R.style.loading_dialog);
@@ -133,6 +135,8 @@
 			tv_watch_address.setText(exchange.getLearningUrl());
 			tv_course_account.setText(account.getAccount());
 			tv_init_password.setText(account.getPassword());
+			// The address and credentials are meant to be entered elsewhere, so they can be copied.
+			makeSelectable(tv_watch_address, tv_course_account, tv_init_password);
 			setUsingMethod(exchange, tv_using_method);
 			iv_close.setOnClickListener(new CloseSuccessListener(this));
 			successDialog = new Dialog(getHostActivity(), R.style.loading_dialog);
@@ -143,6 +147,15 @@
 			successDialog.show();
 		}
 
+	}
+
+	/**
+	 * Lets the user long-press the given views to select and copy their text.
+	 */
+	private void makeSelectable(TextView... views) {
+		for (TextView tv : views) {
+			tv.setTextIsSelectable(true);
+		}
 	}
 
 	private void setUsingMethod(Exchange exchange, TextView tv) {
